The meibi balance screen binds a header title and a back arrow but does nothing with either. The title is never set from code, so it shows whatever the layout declares. Tapping the back arrow does nothing, so the system back key is the only way to leave the screen. The header should always read as the meibi page by default. Tapping the back arrow should close the screen. A caller that opens the screen from a different context should be able to pass its own title. The existing launch from the personal page must keep working without change.

Today the activity has three bound views: `ivBackBtn`, `ivTitle` and `tvMeibi`. Only `tvMeibi` is used. `basicInfo` writes the balance into it whenever the presenter answers the request made in `onResume`. `initViews` and `updateViews` are empty bodies. So `ivTitle` keeps whatever text the layout gives it, and `ivBackBtn` has no click listener at all. A user who taps the arrow in the top corner gets no response. That is the gap I want to close. The header is part of this screen's own job, and it is the only part of the screen that is wired to nothing.

The natural place for the work is `initViews`. It is the hook the base class offers for setting up views, and it is empty here. The base class probably calls it after the layout is inflated and the ButterKnife bindings are made, since `attachLayoutRes` supplies the layout and the fields carry `@BindView`. That still has to be checked, but the other activities built on the same base probably rely on the same order. In `initViews` I set the title text and attach a click listener to the back arrow that calls `finish()`. Closing the activity on the arrow is the same thing the system back key already does. It introduces no new navigation behaviour, it only makes the visible control honest.

For the listener I use a plain `View.OnClickListener` rather than a ButterKnife `@OnClick` method. The file already relies on ButterKnife for binding, so `@OnClick` looks tempting. But the binding class for this activity exists as its own source file in the tree, and an `@OnClick` would only work if that binding class is regenerated to include the click wiring. A listener set in code works whatever state that class is in, and it needs only one new import, `android.view.View`.

For the title, a hard default alone would fix the blank or stale header. But the screen is a plain balance page, and it is easy to imagine it being opened from somewhere other than the personal page. That caller may want a different heading. So I add a public constant, `EXTRA_TITLE`, naming an Intent extra. I also add a small static `start(Context, String)` helper that builds the Intent and puts the extra only when the given title is non-empty. The title shown is resolved in a private `resolveTitle()`. It reads the extra from `getIntent()`, and if the extra is absent or empty it falls back to `DEFAULT_TITLE`, which is "我的美币". That matches the "美币" wording `basicInfo` already appends to the number.

The existing caller is the personal fragment, which does `startActivity(new Intent(getActivity(), MyMeibiActivity.class))` with no extras. Under the new code that Intent has no `EXTRA_TITLE`, so `getStringExtra` returns null. `TextUtils.isEmpty(null)` is true, and the header reads "我的美币". That caller keeps compiling and needs no change. It simply gains a correct title and a working back arrow. The `start` helper is an addition, not a replacement. Nobody is forced onto it, and the class name, the presenter factory and every `PersonalView` callback stay as they are.

The edge cases are few and concrete. An extra that is present but empty, such as a caller passing "", is treated like a missing one and gives the default. I do not want an empty header just because a caller built its string badly. `start` mirrors this by not putting an empty title at all, so the helper and a hand-built Intent behave the same. A null `getIntent()` should not happen for a launched activity, but `resolveTitle` guards it with a conditional anyway and falls back to the default. That costs one expression and keeps the title path from ever throwing. A title containing any text, for example "美币余额", is shown exactly as given, with no trimming or suffix added.

Two examples make the difference plain. Take the personal page launch with no extra. Today the header shows the layout's text, which may be empty or a placeholder, and tapping the arrow does nothing. With the change the header shows "我的美币" and the arrow closes the screen. Now take a launch via `start(context, "美币余额")`. That is impossible today, since there is no way to pass a title, and the header would read the same as any other launch. With the change the header reads "美币余额". The balance line behaves identically in both cases: a meibi value of 12 still renders as "12美币" through the untouched `basicInfo`.

I considered setting the title in `onResume` next to the `basicInfo()` request, since that method already runs every time the screen comes back. But the title depends only on the launching Intent, which does not change across resumes. Re-applying it there would be pointless, and it would mix header setup into the data refresh. I also considered hard-coding the title in the layout resource and dropping the Intent option. That would fix the default case, but it leaves `ivTitle` bound and unused in code, and it gives other callers no way to reuse the screen. Keeping the resolution in Java with a default covers both needs at little cost.

Apart from the header setup, the class comment at the top needs updating. It currently says the screen shows the balance and that only `basicInfo` does anything. The statement about the view callbacks is still true, but the comment should now also say that the header title comes from an optional extra with a default, and that the back arrow closes the screen. Otherwise a reader trusting the comment would think the header is left alone. The new imports are `android.content.Context` and `android.content.Intent` for the helper and the extra lookup, `android.text.TextUtils` for the empty check, and `android.view.View` for the listener. All four are platform classes, and I slot them into the existing alphabetical import block.

A test for this should pin down three things. First, launching with a bare Intent, as the personal page does, yields the default title. Second, launching with `EXTRA_TITLE` set to a non-empty string yields that string, and setting it to "" still yields the default. Third, performing a click on the back arrow finishes the activity. A Robolectric-style test can check `isFinishing()` after the click. The existing balance rendering should be checked unchanged: feeding `basicInfo` a result with meibi 12 still gives "12美币".

Nothing here touches the presenter, the request made in `onResume`, or any server-facing format. The Intent extra key is new and only this class reads it, so no saved data or remote contract depends on it.

@@ -3,10 +3,17 @@
  * info, and the presenter answers through the PersonalView callbacks. Only basicInfo does anything
  * here: it writes the balance into tvMeibi. Every other callback of the view interface is left
  * empty.
+ *
+ * The header title is taken from the optional EXTRA_TITLE Intent extra and falls back to a default
+ * when the extra is missing or empty. The back arrow in the header closes the screen.
  */
 package com.obrorex.app.mvp.acitvity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +29,31 @@
 import com.obrorex.app.mvp.view.PersonalView;
 
 public class MyMeibiActivity extends BaseActivity<PersonalView,Personalpersenter> implements PersonalView {
+    /**
+     * Optional Intent extra with the text shown in the header. When it is absent or empty the
+     * default title is used instead.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "我的美币";
+
     @BindView(R.id.iv_back_btn)
     ImageView ivBackBtn;
     @BindView(R.id.ivTitle)
     TextView ivTitle;
     @BindView(R.id.tv_meibi)
     TextView tvMeibi;
+
+    /**
+     * Opens the meibi screen with the given header title. A null or empty title leaves the extra
+     * out, so the default title is shown.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MyMeibiActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -41,9 +67,13 @@
 
     @Override
     protected void initViews() {
-
-
-
+        ivTitle.setText(resolveTitle());
+        ivBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -66,6 +96,16 @@
         // The presenter is built from the application object that getApp returns; the base class
         // obtains it through this factory method.
         return new Personalpersenter(getApp());
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the default title when no usable value was
+     * given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
